When logging in a chosen profile fails, the view model reports only the error. Nothing records which profile it was, so a screen that wants to offer "try again" must remember the choice itself or send the user back to choose. Please let the login step keep hold of the profile whose login failed and repeat that login on request. The offer should survive the error state being reset, and should go away when another login starts or succeeds, when a validated code brings new profiles, or when the user dismisses it. Existing calls must behave as they do now.

authenticateWithProfile takes a ProfileDetail, calls repository.validateLogin inside runCatching and publishes either Success or Failure through _singleProfileLoginApiState. The Failure carries only the throwable. Once the coroutine ends, the profile it was working on is gone from the view model, and neither the state nor anything beside it says whose login went wrong.

That matters most when the cause is temporary, such as a dropped connection. EmailLoginProfileCheck passes profiles.value[0], so it could work the profile out again, but a screen where the user picks one of several has to carry the choice itself. The error side makes it harder: SingleProfileLoginErrorEffect calls resetSingleProfileLoginApiState, after which even the Failure has been replaced by IdleState. The view model is the one place that knows both the profile and the outcome, so the memory belongs here.

I considered putting the profile into the Failure value, but that type lives in the shared utility package and serves the other flows too, so changing its shape for one screen is too wide. Deriving the retry from _profiles is no better, since the list does not say which entry was tried. A separate nullable StateFlow, failedProfile, next to the existing ones follows the pattern already in the class, and a screen can use it directly to decide whether to show a retry button. Nobody who ignores it sees any difference in singleProfileLoginApiState.

Take two profiles, A and B, and a login for B that fails with an IOException. Under the present lines singleProfileLoginApiState becomes Failure with that exception, the reset turns it into IdleState, and B is forgotten. Under the new lines the same Failure and the same IdleState appear, but failedProfile holds B throughout. Calling retryProfileLogin then returns true and runs repository.validateLogin with B again. If A is logged in successfully the first time, failedProfile stays null and retryProfileLogin returns false without starting anything.

Order matters in authenticateWithProfile. The old failure has to be cleared before the launch and not after it, because viewModelScope normally dispatches immediately on the main thread: a repository call that fails without suspending would set failedProfile inside launch, and a later clear would wipe it out. In the failure branch I set the profile before the Failure, so that whoever reacts to the Failure already finds the profile there. Clearing at the start also makes a quick second tap on the retry button harmless, since there is nothing left to retry while the first retry is running.

Overlapping logins are possible today and I leave that alone, but the new value must not end up misleading. If A fails while B is still running, failedProfile becomes A; when B then succeeds, offering A again would be wrong. So the success branch clears it too, just before publishing Success. In the opposite order a late failure of A overwrites B's Success, as it already does, and failedProfile agrees with the Failure being shown.

A retry should also put the login state back to IdleState before it begins. A caller might retry without having reset the state, and the old Failure would then stay up for the whole second request. The repository could also fail with the same throwable again, which a StateFlow may treat as no change at all. The plain reset, on the other hand, must keep failedProfile, because the error effect calls it; I say so in its comment. That leaves no way for a user to decline the retry, hence a small clearFailedProfile.

The remaining case is a new code. When validateOTP succeeds it replaces _profiles, and a failed profile from the earlier list may no longer be among them, so I drop it right after the list is stored. A validation that fails leaves the old list in place and therefore leaves the retry as well. A login begun from the old list and failing after the new one arrives would still register; that is a narrow window, and the Failure for it is published in that case anyway. There is also a validateLogin extension on this class in ValidateLoginAction.kt. It probably publishes to the same login state, and failures that go through it will not be remembered; whether it should join in still has to be checked.

Tests with a fake repository should pin down that a failure exposes the profile and that it survives resetSingleProfileLoginApiState, that a retry passes the same profile and returns true, and that a retry with nothing pending returns false and makes no call. They should also cover each way of clearing: a new attempt, a success, a validated code and an explicit dismissal. A repository that throws without suspending is worth its own case, since it guards the ordering around the launch.

@@ -2,8 +2,9 @@
  * Drives the one-time-code login step: validateOTP sends a six-character code with the fixed email
  * to the repository, stores the returned profiles and reports the outcome in apiState.
  * authenticateWithProfile then logs in one chosen profile and reports through
- * singleProfileLoginApiState. Requests run in viewModelScope, and the reset methods put a flow
- * back to IdleState so the next result is noticed.
+ * singleProfileLoginApiState. A profile whose login failed is kept in failedProfile, and
+ * retryProfileLogin tries it again. Requests run in viewModelScope, and the reset methods put a
+ * flow back to IdleState so the next result is noticed.
  */
 package com.albelix.v2.login.viewmodel
 
@@ -35,16 +36,30 @@
     private val _profiles = MutableStateFlow<List<ProfileDetail>>(emptyList())
     val profiles: StateFlow<List<ProfileDetail>> = _profiles
 
+    private val _failedProfile = MutableStateFlow<ProfileDetail?>(null)
+
+    /**
+     * The profile whose login through [authenticateWithProfile] failed last, or null when there
+     * is nothing to retry.
+     */
+    val failedProfile: StateFlow<ProfileDetail?> = _failedProfile
+
     internal val _singleProfileLoginApiState = MutableStateFlow<ApiState<Any?>>(IdleState)
     val singleProfileLoginApiState : StateFlow<ApiState<Any?>> = _singleProfileLoginApiState
 
     fun authenticateWithProfile(profile: ProfileDetail) {
+        // Cleared before launch: the request may already fail while launch is still running.
+        _failedProfile.value = null
         viewModelScope.launch {
             // runCatching turns any repository exception into Failure carrying the Throwable.
             val result = runCatching { repository.validateLogin(profile) }
             result.onSuccess {
+                // An overlapping login may have failed in the meantime.
+                _failedProfile.value = null
                 _singleProfileLoginApiState.value = Success(it)
             }.onFailure {message ->
+                // Set first, so whoever reacts to the Failure already finds the profile.
+                _failedProfile.value = profile
                 _singleProfileLoginApiState.value = Failure(message)
             }
         }
@@ -54,8 +69,26 @@
         _apiState.value = IdleState
     }
 
+    /** Resets only the reported state; [failedProfile] is kept so the login can be retried. */
     fun resetSingleProfileLoginApiState() {
         _singleProfileLoginApiState.value = IdleState
+    }
+
+    /**
+     * Repeats the login that failed last, with the same profile. Returns false and starts
+     * nothing when there is no failed login, which includes the time a retry is running.
+     */
+    fun retryProfileLogin(): Boolean {
+        val profile = _failedProfile.value ?: return false
+        // The old Failure must not stay up during the retry or hide an equal one after it.
+        resetSingleProfileLoginApiState()
+        authenticateWithProfile(profile)
+        return true
+    }
+
+    /** Drops the failed login, for when the user does not want to retry it. */
+    fun clearFailedProfile() {
+        _failedProfile.value = null
     }
 
 
@@ -69,6 +102,8 @@
                 repository.validateOTP(otp, email)
             }.onSuccess { response ->
                 _profiles.value = ProfileDetail.fromJsonArray(response as JSONArray)
+                // A profile from the previous list may not be among the new ones.
+                clearFailedProfile()
                 _apiState.value = Success(response)
             }.onFailure { throwable ->
                 _apiState.value = Failure(throwable)
